The volume dialog forgets where the user has dragged the slider whenever the system rebuilds it, as on a screen turn. The rebuilt dialog jumps back to the stored volume, or to the maximum when nothing is stored, so a half-made adjustment is lost without warning. The slider should keep its unconfirmed position through such a rebuild. Nothing should be applied to the video until OK is pressed, and a base video without sound should behave exactly as it does now.

Today `onCreateView` reads everything from the arguments bundle. It sets the slider's max from "max", then sets its progress from "current", falling back to max when "current" is below zero. Those arguments are fixed in `newInstance` and never updated. The existing comment already notes that the system rebuilds the dialog on a turn and reattaches the listener to the rebuilt editor. The slider's own position, though, comes back from the arguments again, not from what the user was doing. Whatever the user moved the slider to before the turn is lost.

Take max 15 and current -1. The slider opens at 15. The user drags it to 6 and the screen turns. Under the present lines the rebuilt dialog shows 15 again. Under the new lines it shows 6, and OK then hands 6 to `onVolumeChanged`. With current 9 and a drag to 3, the present code returns to 9 after the turn, while the new code keeps 3.

One option is to write the dragged value back into the arguments bundle from a seek listener, since arguments survive a rebuild too. That blurs the documented meaning of "current", which is the stored position and -1 when none is stored. It also mutates arguments on every tick. The usual fragment route fits better. The dialog saves the slider's position in `onSaveInstanceState` under its own key, and `onCreateView` applies it from `savedInstanceState` after the argument-based setup. The arguments keep saying what is stored, and the saved state says what is pending. To reach the slider from the save callback, the local `volume` becomes a field. The OK lambda keeps calling `volume.getProgress()` unchanged, now through the field.

Edge cases. When the base has no audio, the slider is set GONE and the OK button hidden. There is no meaningful position then, so the save only writes the key while the slider is visible. The restore sits inside the `else` branch, so it never runs for a silent base. If the save callback runs before any view exists, the field is null and nothing is written. A first show has a null `savedInstanceState`, so the restore is skipped and the slider starts exactly as today. The restore also checks `containsKey`, so a state bundle without the key leaves the argument-based position alone. The max still comes from the arguments before the restore, so a saved value is set against the same range. `setProgress` clamps to that range anyway.

Nothing a caller sees changes. `newInstance` keeps its signature and argument keys, and the dialog still reports only on OK and still dismisses on Cancel. The listener is still reattached from the activity on a rebuild. The rebuilt dialog still reports through `onVolumeChanged` with whatever the slider shows, which is now the preserved value. The editor's tests find the dialog by its class and read its view, and that still works. The new state key is private to the dialog and only lives in the instance state bundle, so no stored setting is touched.

A test should open the volume dialog on a base with audio and move the slider to some middle value. It should then recreate the activity and assert that the rebuilt dialog's seek bar still shows that value, not the max or the stored position. Pressing OK afterwards should deliver that same value to the editor. A second case should do the same on a base without sound and check that the slider stays hidden and no error arises from the save path.

The rest of the file stays as it is. The message text for a silent base, the Cancel handling and the fallback to max when nothing is stored all stay the same. The change only adds one constant, turns the slider into a field, adds a restore step inside the audio branch and adds the save override.

@@ -19,6 +19,9 @@
  */
 public class VolumeDialogFragment extends DialogFragment {
     private EditorCallbacks listener;
+    /** Key under which the slider's unconfirmed position outlives a rebuild of the dialog. */
+    private static final String STATE_PROGRESS = "progress";
+    private SeekBar volume;
 
     /** current: the stored position, or -1 when none is stored (the slider then starts at max). */
     public static VolumeDialogFragment newInstance(boolean hasAudio, int max, int current, EditorCallbacks listener) {
@@ -38,7 +41,7 @@
         if (listener == null && getActivity() instanceof EditorCallbacks) listener = (EditorCallbacks) getActivity();
         View root = inflater.inflate(R.layout.dialog_volume, container, false);
         Bundle args = getArguments();
-        SeekBar volume = root.findViewById(R.id.volumeSeekBar);
+        volume = root.findViewById(R.id.volumeSeekBar);
         if (!args.getBoolean("hasAudio")) {
             ((TextView) root.findViewById(R.id.volumeMessage)).setText(R.string.msg_no_audio_in_video);
             volume.setVisibility(View.GONE);
@@ -46,6 +49,10 @@
         } else {
             volume.setMax(args.getInt("max"));
             volume.setProgress(args.getInt("current") < 0 ? args.getInt("max") : args.getInt("current"));
+            // A position not yet confirmed with OK survives a rebuild, as on a turn.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS)) {
+                volume.setProgress(savedInstanceState.getInt(STATE_PROGRESS));
+            }
         }
         root.findViewById(R.id.btnVolumeCancel).setOnClickListener(v -> dismiss());
         root.findViewById(R.id.btnVolumeOk).setOnClickListener(v -> {
@@ -56,4 +63,13 @@
         });
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown slider has a position worth keeping; a base without sound has none.
+        if (volume != null && volume.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_PROGRESS, volume.getProgress());
+        }
+    }
 }
